Channel search in the TV screen is too literal. Right now the whole search text has to match the channel name or the group name as one piece. A search like "noticias atv" finds nothing even when ATV's group is Noticias, and words typed in a different order also miss. Accents and punctuation probably cause misses too: "peru" against "Perú", or "canal-n". Results also come back in catalog order, so a channel whose name starts with what was typed can be buried under weaker matches. The search should match word by word, ignore case, accents and punctuation, and list the closest matches first.

Today getFilteredChannels works in two stages. The category switch narrows the catalog. Then the search text, after k_2.U and toString, is handed whole to k_2.o with the flag true. It is checked once against channelName and once against groupName, and a channel stays if either call accepts it. The kept channels come back in the order the category stage produced. The check reads the query as one unit against one field at a time. So as long as k_2.o is a substring test, which the flag true suggests is probably case-insensitive, the query has to appear contiguously inside a single field.

That has three practical consequences for a catalog of Peruvian channels. First, a query whose words come from two fields can never match, because no single call sees both fields. "noticias atv" fails against a channel named "ATV+" in the group "Noticias". Second, word order matters, so "peru tv" will not find "TV Perú". Third, accents and punctuation probably have to be typed exactly: "peru" against "Perú", or "canal n" against "Canal-N". On a remote or an on-screen keyboard, accents are the hardest thing to type.

The fix belongs in this class because getFilteredChannels is the one place the visible list is computed. The screen code only calls it and renders the result. I considered feeding k_2.o word by word and keeping it as the matcher. But I cannot rely on it doing anything about accents or punctuation. Splitting the query into words is only meaningful if channel names are normalised the same way. So the new matching needs one folding function that is applied identically to the query, the name and the group. The standard library already has what is needed in java.text.Normalizer, so the only new import is that class.

The folding works like this. The text is decomposed with NFD, and every code point whose type is NON_SPACING_MARK is dropped, which removes the accents. Letters and digits are lower-cased with Character.toLowerCase on code points. Every run of anything else collapses to a single space, with no space at the start or end. "Perú TV" and "PERU-tv" then both become "peru tv", and null becomes "". I walk code points rather than chars so that characters outside the basic plane are handled whole instead of as two halves. The query still passes through k_2.U first. That is harmless, because the folding discards any leading or trailing separators anyway.

The folded query is split at its single spaces into distinct words, keeping their order. A duplicated word adds nothing, so it is kept once. A channel matches when every word is found as a substring of either its folded name or its folded group. The words may be split between the two fields. Substring matching is kept on purpose, so that partial typing still narrows the list the way it probably does now.

Ranking is the second half of the request. I use three ranks. The top rank is for a channel whose folded name starts with the whole folded query. Next is a channel whose name alone contains every word. Last is a channel that needs its group for at least one word. A channel missing any word is dropped. Rather than sorting with a comparator, I put channels into three lists while walking the category result and then concatenate them. This keeps the category order inside each rank without depending on sort stability, and it is linear in the list size.

The ranks are small private constants. The rating lives in its own static method, which folds the group lazily, only when a word is not found in the name. The search runs on every recomposition that calls getFilteredChannels, and most channels are decided by their name alone. I do not cache folded names in the state. TvUiState compares and hashes its eighteen fields, so adding derived fields would mean touching equals, hashCode and toString. That is a second change, unrelated to searching.

Take a worked example: the query "noticias atv" against a category result containing a channel named "ATV+" in group "Noticias". Today both k_2.o calls get "noticias atv" whole, and neither "ATV+" nor "Noticias" contains that string, so the channel is probably dropped. With the new lines, the folded query is "noticias atv" and the words are "noticias" and "atv". The folded name is "atv", which holds "atv" but not "noticias". The folded group is "noticias", which holds the other word. So the channel stays with the group rank.

A second example: the query "tv" against a category result in the order "ATV", then "TV Perú". Today both contain "tv" and come back in that order. With the new lines, "TV Perú" folds to "tv peru", which starts with "tv", so it takes the top rank. "ATV" folds to "atv", which contains "tv" but does not start with it, so it takes the name rank. The result is "TV Perú" first, then "ATV".

Some edge cases change behaviour on purpose. A query made only of punctuation, such as "!!!", folds to an empty string and yields no words. The new code treats that like an empty query and returns the category result unchanged, including the very channels list for ordinal 5. Today the raw "!!!" is still passed to k_2.o, which probably filters everything out. A null channelName or groupName folds to "", so it simply never contains a word; before, k_2.o received the raw value. Letters with a tilde decompose too: a name with "ñ" folds to "n", so "espana" finds "España". That is the tolerance being asked for.

What stays as it is: the whole category stage, the PERU fallback when its branch finds nothing, and the early return with no words, which still hands back the category list itself. With a query, the result is still a fresh ArrayList, as before. Only its order can now differ from catalog order, which is the requested difference. The favourites count, the resolution label and every other field reader are untouched, and no state field is added, so equality and hashing of snapshots do not move. Some screen code takes its list straight from getFilteredChannels. It may assume catalog order for positions, for example when restoring focus. That still has to be checked, but positions are probably looked up by channel rather than by index.

The comments need mending where they would otherwise become false. The class header now says how the query is matched and ordered. The searchQuery field note now describes folding and word splitting rather than only the k_2.U step. The getFilteredChannels doc describes word matching across name and group, plus the ranking. The comment on the query stage now covers the words-empty case and the three buckets.

A test should pin down the following. Accent and case folding: "peru" finds "Perú". Words split across name and group: "noticias atv". Word order: "peru tv" finds "TV Perú". The exact ordering of the three ranks, with the category order preserved within a rank. The drop when any single word is missing. A punctuation-only query returning the category list identically, the same object for ordinal 5. Null names and groups. And that an empty query still returns the channels field itself for ordinal 5, so nothing that relied on that identity breaks.

@@ -4,13 +4,15 @@
  * catalog loading, status and error messages. To change a snapshot, copy$default builds a new
  * instance, and a bit mask decides for each field whether the old value is kept or the argument is
  * used. getFilteredChannels works out the visible list from the catalog, the selected category and
- * the search query. getResolutionLabel turns the video height into a label. The constructor also
- * fills four alias fields, so they always mirror their source fields.
+ * the search query; the query is matched word by word, ignoring case, accents and punctuation, and
+ * the closest matches come first. getResolutionLabel turns the video height into a label. The
+ * constructor also fills four alias fields, so they always mirror their source fields.
  */
 package app.network;
 
 import Q0.q_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,8 +52,8 @@
     public final ChannelCategory selectedCategory;
 
     /**
-     * Passed through k_2.U before matching; if that yields an empty string, no text filtering
-     * happens.
+     * Passed through k_2.U and then folded to lower case without accents, with every run of other
+     * characters read as a word break; if no words are left, no text filtering happens.
      */
     public final String searchQuery;
 
@@ -305,12 +307,18 @@
     }
 
     /**
-     * Works in two stages: the category branch narrows the catalog, then the query, if any, keeps
-     * only channels whose name or group matches it.
+     * Works in two stages: the category branch narrows the catalog, then the query, if it has any
+     * words, keeps only channels where every word is found in the name or the group. The kept
+     * channels are ordered by rank: names starting with the whole query first, then names holding
+     * every word, then channels that need their group for some word; within a rank the category
+     * order is kept.
      */
     public final List<TvChannel> getFilteredChannels() {
         List filter;
-        String query = k_2.U(this.searchQuery).toString();
+        // The k_2.U result is folded the same way as channel names and groups, then split into
+        // distinct words that all have to be found for a channel to stay.
+        String foldedQuery = foldForSearch(k_2.U(this.searchQuery).toString());
+        List<String> tokens = searchTokens(foldedQuery);
         // Dispatch on the category's declaration order
         switch (this.selectedCategory.ordinal()) {
             // Keeps a channel that is national featured or custom, or that is neither regional nor
@@ -375,21 +383,123 @@
         if (list.isEmpty() && this.selectedCategory == ChannelCategory.PERU) {
             list = this.channels;
         }
-        // With no query the category result comes back as is, which for ordinal 5 is the channels
-        // field itself.
-        if (query.length() == 0) {
+        // With no query, or one made only of punctuation and accents, the category result comes
+        // back as is, which for ordinal 5 is the channels field itself.
+        if (tokens.isEmpty()) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
+        // Three buckets keep the category order inside each rank; they are joined best first.
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList nameMatches = new ArrayList();
+        ArrayList groupMatches = new ArrayList();
         for (Object channel : list) {
             TvChannel tvChannel = (TvChannel) channel;
-            // A channel is kept if k_2.o, called with flag true, accepts either its channelName or
-            // its groupName against the query; order from the category stage is kept.
-            if (k_2.o(tvChannel.channelName, query, true) || k_2.o(tvChannel.groupName, query, true)) {
-                arrayList.add(tvChannel);
-            }
-        }
+            switch (searchRank(tvChannel, foldedQuery, tokens)) {
+                case SEARCH_PREFIX_MATCH:
+                    prefixMatches.add(tvChannel);
+                    break;
+                case SEARCH_NAME_MATCH:
+                    nameMatches.add(tvChannel);
+                    break;
+                case SEARCH_GROUP_MATCH:
+                    groupMatches.add(tvChannel);
+                    break;
+                default:
+                    // SEARCH_NO_MATCH: at least one word is in neither the name nor the group.
+                    break;
+            }
+        }
+        ArrayList arrayList = new ArrayList(prefixMatches.size() + nameMatches.size() + groupMatches.size());
+        arrayList.addAll(prefixMatches);
+        arrayList.addAll(nameMatches);
+        arrayList.addAll(groupMatches);
         return arrayList;
+    }
+
+    // Ranks given by searchRank; a higher rank is listed earlier and SEARCH_NO_MATCH drops the
+    // channel.
+    private static final int SEARCH_NO_MATCH = 0;
+    private static final int SEARCH_GROUP_MATCH = 1;
+    private static final int SEARCH_NAME_MATCH = 2;
+    private static final int SEARCH_PREFIX_MATCH = 3;
+
+    /**
+     * Lower-cases the text, drops the accents that NFD decomposition splits off as non-spacing
+     * marks, and turns every run of characters that are neither letters nor digits into a single
+     * space, with none at the start or end. Examples: "Perú TV" and "PERU-tv" both give
+     * "peru tv", "  Canal N!  " gives "canal n", and null gives "".
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingBreak = false;
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (pendingBreak && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingBreak = false;
+                sb.appendCodePoint(Character.toLowerCase(codePoint));
+            } else {
+                pendingBreak = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits an already folded query at its single spaces into distinct words, keeping their
+     * first order; an empty query gives an empty list.
+     */
+    private static List<String> searchTokens(String foldedQuery) {
+        List<String> tokens = new ArrayList<>();
+        if (foldedQuery.isEmpty()) {
+            return tokens;
+        }
+        for (String token : foldedQuery.split(" ")) {
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Rates one channel against the folded query and its words. A folded name starting with the
+     * whole folded query gives SEARCH_PREFIX_MATCH; every word found in the name gives
+     * SEARCH_NAME_MATCH; every word found in the name or the group, with at least one only in the
+     * group, gives SEARCH_GROUP_MATCH; any word found in neither gives SEARCH_NO_MATCH. Words are
+     * found as substrings, so "tv" is found in "atv". The group is only folded when needed.
+     */
+    private static int searchRank(TvChannel channel, String foldedQuery, List<String> tokens) {
+        String name = foldForSearch(channel.channelName);
+        if (name.startsWith(foldedQuery)) {
+            return SEARCH_PREFIX_MATCH;
+        }
+        String group = null;
+        int rank = SEARCH_NAME_MATCH;
+        for (String token : tokens) {
+            if (name.contains(token)) {
+                continue;
+            }
+            if (group == null) {
+                group = foldForSearch(channel.groupName);
+            }
+            if (!group.contains(token)) {
+                return SEARCH_NO_MATCH;
+            }
+            rank = SEARCH_GROUP_MATCH;
+        }
+        return rank;
     }
 
     public final boolean isSoloAudioMode() {
